When configXml is set, EhCacheBuilderImpl can pick up a CacheManager that another part of the application started, yet it treats that manager as its own. destroy shuts it down, which kills every cache in it for everyone else. The search also looks only at the first registered manager, so one holding BOF_OBJECT_POOL_CACHE further along is missed. We want any running manager with that cache to be found, with stopped ones passed over. destroy should leave such a manager running and take out only the caches this builder added. Managers the builder obtains through CacheManager.create should still be shut down.

The trouble starts in the constructor. When configXml is set and at least one manager is registered, it takes entry 0 of ALL_CACHE_MANAGERS, asks it for BOF_OBJECT_POOL_CACHE and returns early if that cache is there. From then on the builder sits on a manager that it did not start. Nothing records that fact: the only trace is the manager field, which looks the same whether the manager was picked up or created from the file.

destroy then does the obvious thing with that field. If manager is not null it calls shutdown and sets the field to null. For a manager that came from CacheManager.create this is reasonable. For one that was already running it is too much, because shutdown disposes of every cache in the manager, including those that other code set up and is probably still reading. The builder ends something whose life it never began.

The search has its own gap. Only index 0 is examined, so the result depends on which component registered first. If the manager with the pool cache is second, the constructor assigns the first one to the field, finds no pool cache in it, and falls through to CacheManager.create(configXml). There is also a sharper case: Ehcache refuses getCache on a manager that is not alive, so a stopped manager in first place would make the constructor throw.

Take a registry with M1, which holds only a cache named sessions, and M2, which holds BOF_OBJECT_POOL_CACHE. Today the constructor reads M1, gets null for the pool cache and goes on to create(configXml), so M2 is never considered. With the new search M1 is passed over and M2 is returned, so the builder works on M2 and marks it as shared. If M1 held the pool cache, both versions would choose M1, since the walk keeps registry order.

Now take one manager holding BOF_OBJECT_POOL_CACHE and orders, with the builder asked to create reports and orders. createCache adds reports and merely wraps orders, since the manager already has it. Today destroy shuts the manager down and all three caches are gone. With the change destroy removes reports, and the manager keeps running with BOF_OBJECT_POOL_CACHE and orders still in it. The builder's own field is null in either version, so isAlive reports false as before.

To get there I need two facts that the class does not keep: whether the manager is shared, and which caches this builder put into it. The first is a flag that is set only in the branch where the search finds something. The second has to be recorded inside the null check in createCache, right after addCache, because that is the one spot where adding a cache and merely wrapping one can be told apart.

The existing map looks tempting as the record, but it is the wrong one. createCache puts a wrapper there for every name, including caches that were in the manager beforehand, so removing everything in the map would take away orders in the example above. It also loses names too early: removeCacheByName forgets the wrapper while the manager keeps the cache. A separate record still knows about that cache when destroy runs, and the comment there should say that the cache stays at least until destroy.

I record the Ehcache object and not just the name. On a shared manager, somebody else may remove a cache called reports and register a different one under the same name. With only the name, destroy would take out theirs. Comparing what getCache returns now with the object stored at creation settles it: if they differ, or the cache is already gone and getCache returns null, nothing is removed.

I also consider emptying the added caches on destroy and leaving them registered. That is gentler to anyone who has started using one of them, but it goes wrong with a replacement builder. It would find reports already in the manager, treat it as foreign and never clean it up. Removing the cache lets the next builder add it afresh and record it. Anyone holding reports loses it on destroy, but today they lose it along with everything else, so this is strictly narrower.

What counts as shared deserves care. CacheManager.create can itself hand back a singleton that already exists, and the return value does not say which happened. I leave both create paths treated as the builder's own, so destroy shuts those managers down exactly as now. Widening the rule to cover them could leave an old default manager running, and a later builder that sets configXml would then get that manager back and not one configured from its file. That is a separate decision with its own risks.

The owner of a shared manager may stop it before this builder is destroyed. Asking a stopped manager for a cache throws, so the removal step checks isAlive first and otherwise only drops its record. The manager could still stop halfway through the loop, or one cache could fail to dispose. I catch and log per cache, in the way the class already logs errors, so that one failure does not leave the remaining caches behind. A second destroy does nothing, because the field is null by then.

For callers, the constructor signature stays as it is, which matters because CacheBuilderFactory creates the builder with no arguments, both for its static field and for the later replacement. I do not touch the wrapper map in destroy, since it is not cleared there today either. The one thing still to check is whether any shutdown hook relies on destroy to stop a manager that was picked up; if so, whoever started that manager should stop it, but I have not confirmed that such a hook exists.

Tests should pin down the boundary on both sides. One registers two managers with the pool cache only in the second and checks that the second is used. One destroys a builder on a shared manager and checks that the manager is alive, that the earlier caches remain and that the added one is gone, including after removeCacheByName. One swaps in a foreign cache under an added name and expects it to survive. A last one, with configXml null, checks that destroy still shuts down the default manager.

@@ -2,12 +2,14 @@
  * Puts named Ehcache caches behind the Cache interface. The constructor picks a CacheManager,
  * createCache registers a cache with it and wraps it in an EhCacheImpl, and the map keeps those
  * wrappers so getCache hands back the same wrapper for a name. isAlive follows the manager's
- * status, and CacheBuilderFactory relies on it to decide when to build a replacement.
+ * status, and CacheBuilderFactory relies on it to decide when to build a replacement. A manager
+ * that was found already running is shared with whoever started it, so destroy leaves it up.
  */
 package bof.cache;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Status;
@@ -23,12 +25,25 @@
         private HashMap<String, EhCacheImpl> map = new HashMap<String, EhCacheImpl>();
 
         /**
+         * True when the manager was picked up from the registry and not obtained through create.
+         */
+        private boolean sharedManager = false;
+
+        /**
+         * The caches this builder put into the manager. Unlike map, it leaves out caches that were
+         * only wrapped, and it keeps those whose wrapper has been forgotten.
+         */
+        private HashMap<String, net.sf.ehcache.Cache> addedCaches = new HashMap<String, net.sf.ehcache.Cache>();
+
+        /**
          * Adds the cache to the manager only if the manager does not already have it, but always
-         * makes a new wrapper and overwrites any map entry for the name.
+         * makes a new wrapper and overwrites any map entry for the name. An added cache is
+         * recorded, so that destroy can tell it from the ones that were there before.
          */
         public Cache createCache(String name) {
                 if (manager.getCache(name) == null) {
                         manager.addCache(name);
+                        addedCaches.put(name, manager.getCache(name));
                 }
                 EhCacheImpl tmpCache = new EhCacheImpl(manager
                                 .getCache(name));
@@ -41,23 +56,37 @@
         public static URL configXml = null;
         
         /**
-         * With no configXml the default manager is used. With configXml, the first registered
-         * manager is reused when it already holds BOF_OBJECT_POOL_CACHE; otherwise a manager is
-         * created from the file.
+         * With no configXml the default manager is used. With configXml, a running manager that
+         * already holds BOF_OBJECT_POOL_CACHE is reused and marked as shared; otherwise a manager
+         * is created from the file.
          */
         public EhCacheBuilderImpl() {
                 if(configXml == null){
                         this.manager = CacheManager.create();
                 }else{
                         // 已有初始化过的CacheManager时直接复用
-                        if(CacheManager.ALL_CACHE_MANAGERS.size() > 0){
-                                this.manager = CacheManager.ALL_CACHE_MANAGERS.get(0);
-                                if(manager.getCache("BOF_OBJECT_POOL_CACHE") != null){
-                                        return;
-                                }
+                        CacheManager running = findPoolManager();
+                        if(running != null){
+                                this.manager = running;
+                                this.sharedManager = true;
+                        }else{
+                                this.manager = CacheManager.create(configXml);
                         }
-                        this.manager = CacheManager.create(configXml);
                 }
+        }
+
+        /**
+         * Returns the first running manager, in registry order, that holds BOF_OBJECT_POOL_CACHE,
+         * or null if there is none.
+         */
+        private static CacheManager findPoolManager() {
+                for (CacheManager candidate : CacheManager.ALL_CACHE_MANAGERS) {
+                        if (candidate.getStatus() == Status.STATUS_ALIVE
+                                        && candidate.getCache("BOF_OBJECT_POOL_CACHE") != null) {
+                                return candidate;
+                        }
+                }
+                return null;
         }
 
         /**
@@ -78,7 +107,7 @@
 
         /**
          * Empties the Ehcache cache and forgets its wrapper, but the manager keeps the cache
-         * itself; errors such as an unknown name are only logged.
+         * itself, at least until destroy; errors such as an unknown name are only logged.
          */
         public void removeCacheByName(String cacheName) {
                 try {
@@ -90,14 +119,37 @@
         }
 
         /**
-         * Once the manager is null, isAlive reports false, and the other methods that use the
-         * manager need a new builder.
+         * Shuts the manager down, unless it is shared: then it keeps running and only loses the
+         * caches added here. Once the manager is null, isAlive reports false, and the other
+         * methods that use the manager need a new builder.
          */
         public void destroy() {
                 if (manager != null) {
-                        manager.shutdown();
+                        if (sharedManager) {
+                                removeAddedCaches();
+                        } else {
+                                manager.shutdown();
+                        }
                 }
                 manager = null;
+        }
+
+        /**
+         * Leaves alone a cache that someone else has since registered under the same name.
+         */
+        private void removeAddedCaches() {
+                if (isAlive()) {
+                        for (Map.Entry<String, net.sf.ehcache.Cache> entry : addedCaches.entrySet()) {
+                                try {
+                                        if (manager.getCache(entry.getKey()) == entry.getValue()) {
+                                                manager.removeCache(entry.getKey());
+                                        }
+                                } catch (Exception e) {
+                                        log.error("Error", e); //$NON-NLS-1$
+                                }
+                        }
+                }
+                addedCaches.clear();
         }
 
         /**
